The text extraction screen shows and saves recognised text exactly as the OCR step returns it. When a photographed page breaks its lines at the column edge, those breaks stay in the text, and a word split by a hyphen stays in two pieces. Such text is awkward to read, copy or reuse.

Let whoever sets up the extraction callback ask for flowing text, with wrapped lines joined into paragraphs while blank lines between paragraphs and list items stay separate. This must be opt-in: existing callers should keep getting the text untouched.

On success, `onOcrResult` takes `stringArray[1]` into `frontResult` and hands it straight to `resultView.setText`. The comment above that line says the same entry is also what gets saved. Nothing between the array and the view looks at the content, so whatever line structure the recogniser reports is what the user sees. A recogniser most likely reports one line per printed line, which means a narrow column on paper becomes a narrow column in the text, however wide the screen is.

The constructor takes only the activity and a string, so there is no way to ask for anything else. I need a choice that is made when the callback is created and applied once, where the text enters the method. Doing it right after `frontResult` is read means the view gets the joined text, and everything later in the method that works from the same variable gets it too. Changing only the argument of `setText` would be smaller, but then the screen and the saved entry could disagree.

I don't want this on for everybody. Joining is right for prose and wrong for things like an address label or a poem, where each break carries meaning and no blank line marks it. So I add a boolean, `joinWrappedLines`, through a three-argument constructor, and the two-argument one passes `false`. `TextExtractionActivity` builds the callback with itself and an image path for `OcrTranslator.recognize`; that call keeps compiling and its text goes through as before. Which screen or setting turns the option on is a separate decision.

The simplest implementation would replace every newline with a space. That destroys paragraphs and lists, which are the two structures a reader would miss at once. I therefore go line by line: each line is trimmed, a run of blank lines becomes exactly one blank line between paragraphs, and a line that starts like a list item keeps its own line. An item means a dash, an asterisk, a bullet, or one or two digits followed by a dot or a closing bracket, and in every case then whitespace. The two-digit limit keeps a wrapped sentence whose next line begins with "1999. " from being taken for an item.

Take the input "Fresh bread is trans-\nported daily\nto the shop.\n\nOpen:\n- Monday\n- Friday". Today the view receives precisely that string, with the split word and all six line breaks. With the option on, it receives "Fresh bread is transported daily to the shop.\n\nOpen:\n- Monday\n- Friday". The first three lines become one sentence, the blank line survives, and the two days stay on lines of their own.

Hyphens need a rule, because a trailing one can be a word split or a real part of the word. I drop it only when a letter stands before it and the next line begins with a lower-case letter. "trans-" followed by "ported" gives "transported", while "Anglo-" followed by "Saxon" keeps its hyphen and gets a space, giving "Anglo- Saxon". The cost is that "well-" followed by "known" becomes "wellknown". Telling those apart needs a dictionary, and splits at the column edge are probably far more common than compounds that happen to break there, so I accept that.

A space is also the wrong glue for Chinese and Japanese, and a translator app is likely to meet both. If the character on either side of the break is a common ideograph, hiragana or katakana, the lines meet with nothing between them. Testing either side instead of both matters for punctuation: a line ending in a full-width comma followed by an ideograph should not gain a space. I compare Unicode blocks because they are available on every Android version. Thai and other scripts written without spaces still get one; that is a limit I leave for now.

There are a few edges in the joining itself. Leading blank lines produce nothing, since a paragraph gap is only remembered once some text has been collected, and trailing ones disappear because no line follows them. Text that is entirely blank becomes an empty string. Windows line endings are split the same way as plain ones. A null entry skips the joining, so the option does not introduce a failure of its own for that case.

Tests should pin both settings. With the two-argument constructor, the bread example must reach the view unchanged. With the option on, I would check that example's full output, the capital letter after a hyphen, "\n\nA\n\n\nB\n" giving "A\n\nB", and two ideographic lines meeting without a space.

The class comment describes what happens on success, so it should mention the option as well. The joining stays in private static methods that touch neither views nor the activity, which keeps it easy to follow and leaves the screen handling alone.

@@ -3,7 +3,8 @@
  * the failure views. On success it shows the recognized text, counts one OCR use and queues a
  * language job. That job writes its output to the picture directory and, on success, saves it to
  * history through ExtractionResultAdapter and ExtractedText. If the UNIT3 interstitial is ready, a
- * loading dialog is then shown for 500 ms before the ad.
+ * loading dialog is then shown for 500 ms before the ad. Callers can ask for wrapped lines to be
+ * joined into paragraphs before the text is shown and saved; by default it is left as recognized.
  */
 package com.telmetia.translator.ui;
 
@@ -29,11 +30,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class ExtractionCallback implements TranslateContract {
 
     public final TextExtractionActivity activity;
     public final String languageCode;
+    // When true, line breaks that only come from the width of the printed column are taken out.
+    public final boolean joinWrappedLines;
+
+    // A bullet or a short number at the start of a line, such as "- " or "2. ".
+    private static final Pattern LIST_ITEM = Pattern.compile("([-*\\u2022]|\\d{1,2}[.)])\\s");
 
     @Override
     public final void onOcrError() {
@@ -53,6 +60,9 @@
         // Only index 1 of the OCR result array is shown and saved, so the array must hold at least
         // two entries.
         String frontResult = stringArray[1];
+        if (this.joinWrappedLines && frontResult != null) {
+            frontResult = joinLines(frontResult);
+        }
         this.activity.resultView.setText(frontResult);
         this.activity.resultView.setVisibility(View.VISIBLE);
         QuotaManager.countOcrUse(this.activity);
@@ -108,8 +118,58 @@
         }, 500L);
     }
 
+    // Joins the lines of each paragraph. Blank lines still separate paragraphs.
+    private static String joinLines(String text) {
+        StringBuilder joined = new StringBuilder();
+        boolean newParagraph = false;
+        for (String rawLine : text.split("\\r?\\n")) {
+            String line = rawLine.trim();
+            if (line.isEmpty()) {
+                newParagraph = joined.length() > 0;
+                continue;
+            }
+            if (newParagraph) {
+                joined.append("\n\n");
+            } else if (joined.length() > 0) {
+                prepareJoint(joined, line);
+            }
+            joined.append(line);
+            newParagraph = false;
+        }
+        return joined.toString();
+    }
+
+    // Puts what belongs between the text so far and the next line of the same paragraph.
+    private static void prepareJoint(StringBuilder joined, String line) {
+        int last = joined.length() - 1;
+        char before = joined.charAt(last);
+        char after = line.charAt(0);
+        if (LIST_ITEM.matcher(line).lookingAt()) {
+            joined.append('\n');
+        } else if (before == '-' && last > 0 && Character.isLetter(joined.charAt(last - 1))
+                && Character.isLowerCase(after)) {
+            // The hyphen only split a word at the end of the line
+            joined.setLength(last);
+        } else if (!isWrittenWithoutSpaces(before) && !isWrittenWithoutSpaces(after)) {
+            joined.append(' ');
+        }
+    }
+
+    private static boolean isWrittenWithoutSpaces(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA;
+    }
+
     public ExtractionCallback(TextExtractionActivity TextExtractionActivity, String string) {
+        this(TextExtractionActivity, string, false);
+    }
+
+    public ExtractionCallback(TextExtractionActivity TextExtractionActivity, String string,
+            boolean joinWrappedLines) {
         this.activity = TextExtractionActivity;
         this.languageCode = string;
+        this.joinWrappedLines = joinWrappedLines;
     }
 }
